The "history" title row above past search keywords only appears if saved history existed when the search screen opened. Someone who starts with no history, searches a few keywords and then clears the box sees the keywords with no title. Someone who deletes every entry can later see the title with nothing under it. The title should appear exactly when at least one past keyword is listed.

Today the title row is added in exactly one spot. In addHistory, the history_title layout is inflated as a header of mHistoryAdapter, but only inside the branch where stored JSON was found and parsed into a non-empty mHistoryList. Nothing later adds or removes it. When the box is cleared, the afterTextChanged branch puts mRecyclerView back as the results header and hands mHistoryList to mHistoryAdapter. It never looks at the title. So the title reflects the state at screen creation rather than the list being shown.

Two sequences show the problem. In the first, stored history is empty. The user searches "tea", then "milk", then clears the box. Under the present lines the history shows two rows, "milk" and "tea", with no title above them. Under the new lines it shows the title row followed by the same two rows. In the second, stored history is ["a"]. The user deletes "a"; the delete handler then removes the whole header from mAdapter because the list is empty. The user types something and clears the box again. The empty branch re-adds mRecyclerView and sets the empty list, and the title header is still attached to mHistoryAdapter. The result is probably a bare title with no entries. Under the new lines the title is gone and nothing is shown.

I want one small private method that makes the title match the list. If mHistoryList passes collectionNotNull and mHistoryAdapter has no header, it inflates history_title and adds it as a header. If the list is null or empty and a header is present, it calls removeAllHeaderView on mHistoryAdapter. The title is that adapter's only header, so its header count is a reliable flag and I need no extra field. addHistory calls this method after reading stored history, in place of its inline inflate. The cleared-box branch calls it right after setNewData. I considered also calling it from the delete handler. That handler already hides the entire results header once the last entry goes, so the title is out of sight anyway, and the next clear fixes it up. Keeping the fix in those two spots is enough.

Edge cases: mHistoryList may still be null when the box is cleared, because searchByKeyword only creates it on a real search. The method treats null like empty, and setNewData(null) already gives the adapter an empty list. Calling the method twice in a row leaves one title, never two, because it checks the header count first. Stored-history behaviour at start does not change: parsed non-empty history still gets its title. The comment claiming the title appears only when stored history existed becomes false, so I rewrite it.

A test should cover both sequences. With no stored history, searching then clearing must leave mHistoryAdapter with one header. After deleting the last stored entry and clearing, it must have none. Repeated clears must never raise the count above one.

@@ -97,6 +97,9 @@
                     mAdapter.addHeaderView(mRecyclerView);
                     mHistoryAdapter.setNewData(mHistoryList);
                     mHistoryAdapter.notifyDataSetChanged();
+                    // Keywords searched since the screen opened may be the first history, and
+                    // deletions may have emptied it, so the title row follows the current list.
+                    refreshHistoryTitle();
                     // Old results are dropped and mLastSearchWord is forgotten, so searching the
                     // same keyword again after clearing is not ignored.
                     mAdapter.setNewData(null);
@@ -175,16 +178,28 @@
             }
         });
         // Stored history is read only here; when the JSON is empty or fails to parse, mHistoryList
-        // stays null and no title row is added.
+        // stays null and no title row is added until a keyword is searched.
         String json = SpUtil.getString("history", null);
         if (!TextUtils.isEmpty(json)) {
             mHistoryList = getJsonLinkedList(json, HistoryEntity.class);
             if (CollectionUtils.collectionNotNull(mHistoryList)) {
-                // The title row is a header of the history adapter, so it appears only when stored
-                // history existed at start.
-                mHistoryAdapter.addHeaderView(LayoutInflater.from(this).inflate(R.layout.history_title, mRecyclerView, false));
                 mHistoryAdapter.setNewData(mHistoryList);
             }
+        }
+        refreshHistoryTitle();
+    }
+
+    /**
+     * Shows the title row above the past keywords whenever there is at least one, and hides it
+     * when there are none, whether the history was stored at start or built on this screen. The
+     * title is the history adapter's only header, so its header count tells whether it is shown.
+     */
+    private void refreshHistoryTitle() {
+        boolean hasHistory = CollectionUtils.collectionNotNull(mHistoryList);
+        if (hasHistory && mHistoryAdapter.getHeaderLayoutCount() == 0) {
+            mHistoryAdapter.addHeaderView(LayoutInflater.from(this).inflate(R.layout.history_title, mRecyclerView, false));
+        } else if (!hasHistory && mHistoryAdapter.getHeaderLayoutCount() > 0) {
+            mHistoryAdapter.removeAllHeaderView();
         }
     }
 
